The two onAttach overloads in BaseHiltFragment each repeat the same tail: build the context wrapper, then inject the fragment once as a BlankFragment. If one copy changes and the other does not, the two attach paths can drift apart. The same-activity check is also spread over a mutable boolean and an if block where one condition would read more plainly. ensureContextWrapper asks the host for its context twice in a row. The class should keep its current behaviour, with the attach-and-inject sequence written once and the surrounding logic easier to read.

The class has two onAttach overrides, one taking an Activity and one taking a Context. Each calls its super method and then runs the same three steps. It calls ensureContextWrapper, checks the injected flag, and if the flag is false, sets it and calls injectBlankFragment on the component returned by get(), casting this to BlankFragment. The Activity overload also checks that the fragment is not being reattached to a different activity before it does any of this. Apart from that check, the two bodies match line for line, except that the inject block in the Activity overload has an explanatory comment and the other does not.

That duplication is the main weakness. Injection order matters in this class: the wrapper must exist before the component is used. The header comment states this as a property of both overloads. Right now that property holds only because two separate copies happen to agree. A later change to one, such as a new step before injection or a different cast, would leave the other path behaving differently, and nothing in the code would flag it. The framework's Context overload probably forwards to the Activity overload through super.onAttach, so in practice both run and the injected flag stops a second injection. That makes it even less obvious which copy does the real work, and a reason to have only one.

I plan to move the shared tail into one private method, attachComponent, that calls ensureContextWrapper and then injects once. Both overloads will call it as their last statement. The comment that explains why the flag is set before injecting moves with the block into the new method, so it covers the only place the flag is now set. The method is private because nothing outside the class needs it. Unlike ensureContextWrapper, which is public and may be relied on, it adds no new surface to the class.

Another option would be for the Activity overload to do its check and then call onAttach(context) directly. That is worse. It would run super.onAttach a second time and rely on framework dispatch details I should not build on. Folding the check into the shared method with a nullable activity parameter would also work, but it would hide an Activity-only rule inside a method the Context path uses. The check stays in the Activity overload, where it belongs.

The same-activity check can be simpler too. Today it copies the field into a local that shadows the field name, starts a boolean at true, and sets it to false inside an if. The whole thing is one condition: the wrapper is null, or the activity found from the wrapper is the one passed in. Written as a single boolean expression with the or operator, it keeps the same short-circuit. findActivity is still never called when the wrapper is null, just as the old conjunction skipped it. The comment explaining the first-attach case stays above the expression, and it is still accurate.

In ensureContextWrapper, super.getContext() is stored in a local and then called again for isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both return the same object. Passing the local makes that clear and drops a redundant call. The comment about using super.getContext to avoid recursing into the overridden getContext is still true, because the one remaining call is still to super.

Here is the first example. The fragment attaches to activity A for the first time. In the present code the local contextWrapper is null, sameActivity stays true, and Checks.require passes. ensureContextWrapper then builds a wrapper over A's context, injected is false, so it becomes true and injection runs. In the new code the expression short-circuits on the null wrapper and yields true, require passes, and attachComponent builds the same wrapper and injects once. If the Context overload then runs for the same attach, it finds the wrapper already built and injected already true in both versions, so it does nothing more.

The second example is a reattach. The wrapper was built over activity A, and the fragment is attached again with activity B. In the present code the wrapper is non-null and findActivity returns A, which differs from B, so sameActivity becomes false. Checks.require then fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code the first operand is false and the second compares A with B and is false, so the boolean is false and require fails with the same message. The message text is unchanged.

Order has to stay the same in every path. In the Activity overload it is still super.onAttach, then the check, then the wrapper, then injection. In the Context overload it is still super.onAttach, then the wrapper, then injection. No public or final method changes its signature. ensureContextWrapper, getContext, onGetLayoutInflater and get are untouched apart from the single-call change inside ensureContextWrapper. BlankFragment extends this class only through its layout-id constructor, and that constructor does not change, so the subclass keeps compiling and behaving as it does now.

The header comment says both overloads call ensureContextWrapper before injecting. That will be only indirectly true once the calls move into the shared method, so I will reword it to say that both overloads end in one shared step that calls ensureContextWrapper before injecting. That keeps the documented guarantee accurate without promising more than the code does.

One more edge case is reattachment to the same activity after the fragment was detached. The wrapper field is kept once built, so the check compares the stored activity with the new one and passes when they match. attachComponent then finds the wrapper present and the flag set, and skips both steps, exactly as the two old copies did. Injection still happens at most once per instance.

The contextAvailable flag is still assigned only inside the null-wrapper branch of ensureContextWrapper, from the same host context as before. getContext, which reads the flag, therefore behaves as it does today. No imports change: ContextWrapper is still needed for the field type, and every call the new method makes was already made in the same way.

A test should pin down three things. First, after a normal attach through either overload, injectBlankFragment has been called exactly once. Second, calling both overloads in turn for one attach still injects only once. Third, attaching with one activity and then another makes Checks.require fail with the unchanged message, while reattaching to the same activity passes and does not inject again. A further check can confirm that getContext returns the wrapper after attach and, with the fix flag not disabled, returns null once the host context is gone.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for Hilt injection: it wraps the host context in a FragmentComponentManager
  * wrapper, returns that wrapper from getContext and from layout inflation, lazily builds a
- * component manager, and injects itself as a BlankFragment once. Both onAttach overloads call
- * ensureContextWrapper before injecting, so the wrapper exists before the component is used. The
- * Activity overload also rejects reattachment to a different activity.
+ * component manager, and injects itself as a BlankFragment once. Both onAttach overloads end in
+ * one shared step that calls ensureContextWrapper before injecting, so the wrapper exists before
+ * the component is used. The Activity overload also rejects reattachment to a different activity.
  */
 package app.inject;
 
@@ -55,20 +55,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // On the first attach the wrapper is null, so the check passes; later it fails only if the
         // wrapper's activity differs from the new one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Checks.require(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so later attaches skip injection.
-            this.injected = true;
-            ((BlankFragmentInjector) get()).injectBlankFragment((BlankFragment) this);
-        }
+        attachComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -77,7 +69,7 @@
             // method.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -95,8 +87,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects exactly once.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         if (!this.injected) {
+            // The flag is set before injecting, so later attaches skip injection.
             this.injected = true;
             ((BlankFragmentInjector) get()).injectBlankFragment((BlankFragment) this);
         }
